Saving a view to an image file does not reliably return its bitmaps to the shared pool. An unscaled save keeps the full-size bitmap, a scaled save keeps the scaled copy, and an empty output path drops the bitmap that was just drawn. The photo, template and screenshot saves also lose their bitmaps when writing the file throws. These bitmaps are large, so repeated saves waste memory and defeat the pool. Every bitmap these saves hold should go back exactly once, whether the write succeeds, is skipped or fails. Return values and thrown exceptions should stay as they are.

The clearest fault is in the routine that draws a measured view and writes it to outputPath. After view.draw it has three ways out, and each one mishandles a bitmap. With both output sizes positive, it scales, saves the scaled copy and recycles only viewBitmap, so the copy is forgotten. With no output size, it saves viewBitmap directly and returns true without recycling anything. With an empty outputPath, it skips the whole block and returns false, although a full-size bitmap has already been drawn.

The other saving routines do return their bitmaps, but only on the happy path. In compressScreenshot the two BitmapPool.recycle calls come after FileUtils.saveBitmap, so if that call throws, neither runs. savePhotoImage writes outputBitmap and recycles it a few lines later, and saveTemplateImage writes useBitmap and then recycles both it and the source. The cause is the same everywhere: the release is an ordinary statement after the write instead of something tied to leaving the block.

A concrete case helps. Take a 1080 by 1920 view saved with outputWidth and outputHeight both 0. Today the else branch saves viewBitmap, the method returns true, and the pool never gets the bitmap back. At four bytes a pixel that is 8,294,400 bytes per call. With the new code the same call still writes the same bitmap and returns true, but the finally block hands viewBitmap back before the caller resumes. The next request of that size then has a chance to reuse it.

The scaled case differs only in which bitmap is lost. With output 540 by 960 for that view, today viewBitmap is recycled and the 540 by 960 copy is dropped after saving. Afterwards both are released. If scaleBitmap gives null, nothing is written and the method still returns true, as it does now. That return value is questionable, but changing it would alter what callers are told about a save, which is a separate decision from where bitmaps end up.

Releasing two bitmaps brings a hazard I have to handle: they may be one object. Platform scaling can return its source when the requested size already matches, and scaleBitmap probably inherits that, though it still has to be checked. For a 544 by 960 view saved at 544 by 960, releasing both references blindly could put one bitmap in the pool twice, and two later users could then draw over each other. That would be worse than the leak, so identity has to be compared before the second release.

That comparison belongs in one small private helper, releaseBitmaps, which takes a bitmap and an optional second one. It skips anything already recycled and returns the second only when it is a different instance. compressScreenshot benefits too, because today it recycles screenOriginBitmap and reuseBitmap unconditionally; if a caller passes the same object for both, it is handed over twice. The isRecycled test matches the guard the photo and view saves already apply, so using it in the template and screenshot saves as well only makes them more careful.

I prefer try and finally over adding a recycle call to each branch. Extra calls would fix the normal exits of the view save, but a throwing write would still lose everything, and every future early return would need its own call. Catching the exception is not attractive either, since it would hide a failed save from the caller. With finally, the original exception still travels upward after the bitmaps are returned, so whatever handles a failure today keeps seeing it.

In the view save I let useBitmap start as viewBitmap and replace it only when scaling is requested. One write call then serves both modes, and the finally block releases viewBitmap together with whatever useBitmap ended up being. Unscaled, the two are identical and the helper releases once. The draw moves inside the try as well, so a view that throws while drawing no longer costs a bitmap. The drawing still happens before the empty-path check, so that order does not change.

In savePhotoImage the source is already recycled right after it is drawn, so only outputBitmap needs protection. The write moves below the decoded-image block, guarded by the same null check, and the finally covers both a skipped and a failed write. Reading bitmap there is safe because it is only compared with null, never drawn. saveTemplateImage still holds both bitmaps during the write, so its finally releases the two together. I am assuming that BitmapSaver.saveBitmap does not pool its argument itself; the existing recycling after it strongly suggests that.

A test should count what comes back to the pool. For the view save it should cover an unscaled save, a scaled save to a different size, a scale that returns its own input, and an empty path, expecting one, two, one and one releases, with the same booleans as now. For each of the four saves, a writer that throws should leave every held bitmap released once and the same exception reaching the caller. For compressScreenshot, passing one bitmap as both arguments should release it a single time.

@@ -318,9 +318,11 @@
         context: Context,
         expectPath: String
     ): String {
-        FileUtils.saveBitmap(screenOriginBitmap, inputPath)
-        BitmapPool.recycle(screenOriginBitmap)
-        BitmapPool.recycle(reuseBitmap)
+        try {
+            FileUtils.saveBitmap(screenOriginBitmap, inputPath)
+        } finally {
+            releaseBitmaps(screenOriginBitmap, reuseBitmap)
+        }
         val result = Luban.with(context)
                 .setTargetDir(FileUtils.getTempDir())
                 .ignoreBy(1000)
@@ -434,6 +436,19 @@
             }
         }
         onNext.accept(savePath)
+    }
+
+    /**
+     * Gives the bitmaps back to BitmapPool, skipping any that is already recycled. Scaling can
+     * return its input, so a second reference to the same bitmap is not given back again.
+     */
+    private fun releaseBitmaps(first: Bitmap, second: Bitmap? = null) {
+        if (!first.isRecycled) {
+            BitmapPool.recycle(first)
+        }
+        if (second != null && second !== first && !second.isRecycled) {
+            BitmapPool.recycle(second)
+        }
     }
 
     /**
@@ -572,12 +587,15 @@
             if (!bitmap.isRecycled) {
                 BitmapPool.recycle(bitmap)
             }
-            BitmapSaver.saveBitmap(outputBitmap, desPath)
         }
         // outputBitmap goes back to the pool whether or not it was saved, so only the path leaves
         // this call.
-        if (!outputBitmap.isRecycled) {
-            BitmapPool.recycle(outputBitmap)
+        try {
+            if (bitmap != null) {
+                BitmapSaver.saveBitmap(outputBitmap, desPath)
+            }
+        } finally {
+            releaseBitmaps(outputBitmap)
         }
         return desPath
     }
@@ -604,10 +622,12 @@
             val matrix = Matrix(view.baseMatrix)
             matrix.postConcat(view.transformMatrix)
             canvas.drawBitmap(bitmap, matrix, paint)
-            BitmapSaver.saveBitmap(useBitmap, desPath)
-            //释放位图
-            BitmapPool.recycle(bitmap)
-            BitmapPool.recycle(useBitmap)
+            try {
+                BitmapSaver.saveBitmap(useBitmap, desPath)
+            } finally {
+                //释放位图
+                releaseBitmaps(bitmap, useBitmap)
+            }
         }
         return desPath
     }
@@ -646,23 +666,22 @@
                 Paint()
             paint.isFilterBitmap = true
             viewPhotoCanvas.drawFilter = drawFilter
-            view.draw(viewPhotoCanvas)
-            if (viewBitmap != null && !TextUtils.isEmpty(outputPath)) {
+            var useBitmap: Bitmap? = viewBitmap
+            try {
+                view.draw(viewPhotoCanvas)
+                if (TextUtils.isEmpty(outputPath)) {
+                    return false
+                }
                 if (outputWidth > 0 && outputHeight > 0) {
-                    val useBitmap =
-                        BitmapSaver.scaleBitmap(viewBitmap, outputWidth, outputHeight)
-                    if (useBitmap != null) {
-                        BitmapSaver.saveBitmap(useBitmap, outputPath, isPng)
-                    }
-                    if (!viewBitmap.isRecycled) {
-                        BitmapPool.recycle(viewBitmap)
-                    }
-                } else {
-                    BitmapSaver.saveBitmap(viewBitmap, outputPath, isPng)
+                    useBitmap = BitmapSaver.scaleBitmap(viewBitmap, outputWidth, outputHeight)
+                }
+                if (useBitmap != null) {
+                    BitmapSaver.saveBitmap(useBitmap, outputPath, isPng)
                 }
                 return true
-            }
-            return false
+            } finally {
+                releaseBitmaps(viewBitmap, useBitmap)
+            }
         }
     }
 
